The device info test pushes exactly one signal reading and checks that the summary shows it. That proves the screen picks up a first value. It does not prove the screen keeps following later readings, whether the signal drops or recovers. A listener that stops after its first callback, or that only updates on some changes, would still pass. The test should push a sequence of readings and check the summary after each one, in both directions. Building a GSM-only reading should also become cheap to repeat, so that further readings are easy to add.

Today `showsDeviceDetailsAndSignalChanges` builds a single `SignalStrength` by hand. It uses `ReflectionHelpers.callConstructor` on `CellSignalStrengthGsm` with -73 dBm and zero for the other two ints. It then calls the six-argument `SignalStrength` constructor with that GSM part and default instances for CDMA, WCDMA, TD-SCDMA, LTE and NR. It hands the result to the TelephonyManager shadow's `setSignalStrength` and asserts that the "signal_strenght" summary reads "20". The comment above it says -73 dBm is 20 on the GSM scale.

That is one data point. The comment below claims that "the summary follows the pushed signal without restarting the activity". With a single push, all it really shows is that the first reading arrives. A listener that unregisters itself after one callback would satisfy it. So would one that sets the summary only once, or one that ignores readings lower than the one it already holds. The test name even says "signal changes", plural, and there is only one change in it.

The need is a test that pushes several readings one after another into a running activity and checks the summary after each. Those readings should include a drop and a recovery. Either direction can break on its own if the screen compares against the previous value.

The obstacle is the construction itself. It is about a dozen lines of reflective calls for one reading, and repeating that three or four times would bury the assertions. So the first step is to move it into a private static helper, `gsmSignal(int dbm)`. It builds the GSM part from the given dBm and wraps it with the same five default radio parts in the same order. A second helper, `pushSignal(activity, dbm)`, fetches the TelephonyManager from the activity and sets the reading through the shadow. Both sit next to the existing `battery`, `charging` and `summary` helpers and follow the same private static style. The fully qualified class names for the other radio types stay as they are, so the imports stay unchanged.

I could write the readings out inline once more, or loop over an array of dBm and expected pairs. Inline repetition is the noise I want to avoid. A loop would hide which step failed and read less like the existing tests, which spell out every assertion. Two small helpers plus explicit assertions keep the style of the file.

The existing test then shrinks to a `pushSignal(activity, -73)` call followed by the same `assertEquals("20", ...)`. Nothing about what it checks changes. The comment about -73 dBm being 20 moves into the helper's comment, together with the step rule the value implies: one step for every 2 dBm above -113, since (-73 + 113) / 2 = 20. The comment about one CellSignalStrength per radio type moves with the constructor call it describes.

The new test, `signalSummaryFollowsEachReading`, opens the activity once and pushes three readings. First -89 dBm, which by the same rule is (-89 + 113) / 2 = 12, so the summary must read "12". Then -101 dBm, which gives 12 / 2 = 6, so "6". Then back to -73 dBm, which must bring back "20". So the values run from 20 being absent, to 12, to 6, to 20 again. Under the present test only one of these would be checked. Under the new one, a screen that stopped listening after its first callback would still show "12" when "6" is expected and would fail. A screen that only followed drops would still show "6" at the end and would fail too.

I keep all readings well inside the GSM range. The ends near -113 and -51 are where the platform clamps or treats a value as unavailable, and how the screen shows those is a separate question I do not want this test to depend on. Even dBm values that would round down are also left out. The existing comment only pins the even case, and rounding is not what this change is about.

The activity probably reads the sticky battery broadcast when it starts, and both existing tests send one before building it. So the new test sends a plain USB charging broadcast first with the existing `charging` helper. That keeps startup the same as in the other tests. The test asserts nothing about the battery, so that broadcast only sets the scene. Robolectric resets the environment between tests, so it cannot leak into the others.

The header comment of the class describes signal strength as "pushed through Robolectric's TelephonyManager shadow once it has started". That stays true. I extend it to say that readings are pushed one after another, because the file now relies on that. No other comment becomes false. The battery test, the bluetooth shadow call and all battery assertions stay as they are.

What the new test pins down is that every reading pushed after startup reaches the "signal_strenght" summary, in order and in both directions. It also pins that the summary shows the latest reading rather than the first or the lowest. The first test still pins the basic -73 to "20" case alongside the device details.

@@ -2,7 +2,7 @@
  * Runs the device info screen, which shows model, Android and kernel versions, battery and signal
  * as preference summaries. Battery state comes from a sticky ACTION_BATTERY_CHANGED broadcast sent
  * before the activity starts, and signal strength is pushed through Robolectric's TelephonyManager
- * shadow once it has started.
+ * shadow once it has started, one reading after another.
  */
 package com.ralvanix.cleaner.pro.activity;
 
@@ -46,6 +46,26 @@
 		return activity.findPreference(key).getSummary().toString();
 	}
 
+	// Builds a reading where only GSM carries a signal. The GSM scale moves one step for every
+	// 2 dBm above -113, so -73 dBm is 20.
+	private static SignalStrength gsmSignal(int dbm) {
+		CellSignalStrengthGsm gsm = ReflectionHelpers.callConstructor(CellSignalStrengthGsm.class,
+				ClassParameter.from(int.class, dbm), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
+		// The constructor takes one CellSignalStrength per radio type; only GSM carries a reading,
+		// the others are default.
+		return ReflectionHelpers.callConstructor(SignalStrength.class,
+				ClassParameter.from(android.telephony.CellSignalStrengthCdma.class, new android.telephony.CellSignalStrengthCdma()),
+				ClassParameter.from(CellSignalStrengthGsm.class, gsm),
+				ClassParameter.from(android.telephony.CellSignalStrengthWcdma.class, new android.telephony.CellSignalStrengthWcdma()),
+				ClassParameter.from(android.telephony.CellSignalStrengthTdscdma.class, new android.telephony.CellSignalStrengthTdscdma()),
+				ClassParameter.from(android.telephony.CellSignalStrengthLte.class, new android.telephony.CellSignalStrengthLte()),
+				ClassParameter.from(android.telephony.CellSignalStrengthNr.class, new android.telephony.CellSignalStrengthNr()));
+	}
+
+	private static void pushSignal(DeviceInfoActivity activity, int dbm) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(gsmSignal(dbm));
+	}
+
 	@Test
 	public void showsDeviceDetailsAndSignalChanges() {
 		battery(charging(BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_LEVEL, 45)
@@ -62,18 +82,7 @@
 		assertEquals("90.0 %", summary(activity, "battery_level"));
 
 		// -73 dBm is 20 on the GSM scale
-		CellSignalStrengthGsm gsm = ReflectionHelpers.callConstructor(CellSignalStrengthGsm.class,
-				ClassParameter.from(int.class, -73), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
-		// The constructor takes one CellSignalStrength per radio type; only GSM carries a reading,
-		// the others are default.
-		SignalStrength signal = ReflectionHelpers.callConstructor(SignalStrength.class,
-				ClassParameter.from(android.telephony.CellSignalStrengthCdma.class, new android.telephony.CellSignalStrengthCdma()),
-				ClassParameter.from(CellSignalStrengthGsm.class, gsm),
-				ClassParameter.from(android.telephony.CellSignalStrengthWcdma.class, new android.telephony.CellSignalStrengthWcdma()),
-				ClassParameter.from(android.telephony.CellSignalStrengthTdscdma.class, new android.telephony.CellSignalStrengthTdscdma()),
-				ClassParameter.from(android.telephony.CellSignalStrengthLte.class, new android.telephony.CellSignalStrengthLte()),
-				ClassParameter.from(android.telephony.CellSignalStrengthNr.class, new android.telephony.CellSignalStrengthNr()));
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(signal);
+		pushSignal(activity, -73);
 		// The summary follows the pushed signal without restarting the activity.
 		assertEquals("20", summary(activity, "signal_strenght"));
 	}
@@ -97,4 +106,20 @@
 		assertEquals("Discharging", activity.getBatteryStatus());
 		assertEquals(25.0f, activity.getBatteryLevel(), 0f);
 	}
+
+	@Test
+	public void signalSummaryFollowsEachReading() {
+		// The screen starts the same way as in the other tests; the battery is not checked here.
+		battery(charging(BatteryManager.BATTERY_PLUGGED_USB));
+		DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+
+		// Each reading replaces the one before, so the summary never keeps the first or the lowest.
+		pushSignal(activity, -89);
+		assertEquals("12", summary(activity, "signal_strenght"));
+		pushSignal(activity, -101);
+		assertEquals("6", summary(activity, "signal_strenght"));
+		// A recovering signal must be followed as well, not only drops.
+		pushSignal(activity, -73);
+		assertEquals("20", summary(activity, "signal_strenght"));
+	}
 }
